The lock window countdown can be a day off when the clocks change between today and the target date. Just after a spring change it can announce that yesterday's event is today, and a target two days ahead can read as one. The number is the whole point of that line, so it should always be the difference between the two calendar dates, whatever the hour. Today should be the date in the time zone of the calendar that is passed in, even when the device default differs. Accepted dates, fallbacks and wording should stay as they are.

The countdown works on instants. It parses the target with a SimpleDateFormat in the default time zone, subtracts the instant of now, adds back the hour, minute, second and millisecond already elapsed today, and divides what is left down to days. The intent is to measure from today's midnight to the target's midnight and read off whole days.

That only works if every day lasts twenty-four hours. In a zone with daylight saving, the day on which the clocks go forward lasts twenty-three, so the distance between two local midnights on either side of it is one hour short of a multiple of twenty-four. The division truncates, so one missing hour costs a full day. In autumn the spare hour is truncated away and the answer happens to be right, which makes the fault easy to overlook.

Take New York as both the default zone and the zone of now, with now at noon on 10 March 2025 and the target 03/09/2025. The target's midnight is 05:00 UTC on the 9th and now is 16:00 UTC on the 10th, so the difference is minus 35 hours. Adding back the twelve elapsed hours gives minus 23, and dividing that by 24 gives zero. The text then takes the branch that starts with 今天, so it claims that yesterday's event is happening today.

The forward direction fails in the same way. With now at noon on 8 March 2025 and the target 03/10/2025, the sum comes to 47 hours and the text says one day remains when the dates are two apart. The fallback target suffers too in the southern hemisphere: from 1 July 2025 in Sydney to 1 January 2026 there are 184 days, but the stretch is an hour short and the result is 183. There the count stays wrong for the whole winter rather than for a day or two.

There is a second assumption in the same sum. The target's midnight belongs to the default zone, while the elapsed fields come from whichever zone now carries. If the default is Shanghai and a caller passes a UTC calendar, the two midnights are eight hours apart and a future target loses a day again. When now comes from Calendar.getInstance() the zones normally agree, so this probably does not show in daily use, but buildCountdownText is public and takes any Calendar.

Rounding to the nearest day instead of truncating would be the smallest remedy, and it would hide a one-hour error. It would not deal cleanly with the zone mismatch, where the error can reach half a day or more, and it would keep a calculation whose intermediate value is not what it claims to be. I would rather stop measuring durations and compare dates.

So I give each date a day number, counted from 1 January 1970, and subtract. For the target, parseDayNumber parses the text in UTC, where no clock change exists, so the parsed value is always an exact multiple of the 86,400,000 milliseconds in a day and the division loses nothing. The target is a plain date with no zone of its own, so reading it in UTC takes nothing away from its meaning.

For today, dayNumberOf takes the instant of now, adds the offset that the calendar's own zone has at that instant, and divides by the same constant. Using the offset means I do not need to rebuild a date from year, month and day fields, so the day number does not depend on which calendar system the Calendar object uses. It also leaves now untouched, which matters because it belongs to the caller.

Java division truncates towards zero, which would be wrong for local times before 1970. A device with a reset clock can sit exactly there: the epoch instant in New York is still the evening of 31 December 1969. I step down by one when the remainder is negative, so that date gets day minus one instead of sharing zero with 1 January. Math.floorDiv would express the same thing, but on Android it depends on the API level or on desugaring, and a single conditional avoids that question.

The March examples now come out right. 03/09/2025 is day 20156 and noon on 10 March in New York falls on day 20157, so the difference is minus one and the text says one day has passed. For 8 March against 03/10/2025 the numbers are 20155 and 20157, which gives two days remaining. The time of day no longer enters the result, so one minute past midnight and one minute to midnight agree.

I keep everything around the number. An empty destinyDate is still replaced by fallbackDate before parsing, a text that cannot be parsed still gives null and then tries fallbackDate, and if that fails too the state is still disabled with empty text. The pattern and Locale.US are the same, and I leave the formatter's leniency alone: tightening it would send some saved dates to the fallback, which is a different decision. The sign of the result keeps its meaning, so the message expression can stay as it stands.

Moving the parsing into a helper also gets rid of the two copies of the same try block, since the target and the fallback go through identical steps. The helper returns a nullable Long because zero and negative numbers are valid days and cannot signal failure. It still catches Throwable, as the present code does. Date is no longer needed as an import, while TimeZone is. The comments on the class and on both countdown entry points should say which zone decides what today is, because that is now a rule a caller can rely on.

A test should pin the New York cases on both sides of the March change, plus the target on the day itself, with the default zone set to New York so that the old arithmetic would fail on them. It should repeat one case with a calendar whose zone differs from the default and expect the calendar's date to win. A plain case with no clock change, an autumn case, and an unparseable date landing on the next 1 January would guard what already works, and two times on the same date should give the same text.

@@ -3,7 +3,8 @@
  * and version line, and a lock status message. Callers go through the shared instance, and
  * buildCountdownTextDefault fills in the current time when the caller left it out. Countdown dates
  * are parsed as MM/dd/yyyy and fall back to January 1 of next year; a disabled flag or an
- * unparseable fallback yields a disabled state with empty text.
+ * unparseable fallback yields a disabled state with empty text. Days are counted between calendar
+ * dates, not as elapsed hours, and today is the date in the time zone of the given Calendar.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -14,8 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** @noinspection unused*/
 @SourceDebugExtension("SMAP\nLockWindowTextComposer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LockWindowTextComposer.kt\ncom/ralrotro/silent/platform/windows/text/LockWindowTextComposer\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,73:1\n1#2:74\n*E\n")
@@ -27,11 +28,17 @@
     @NonNull
     public static final LockWindowTextComposer instance = new LockWindowTextComposer();
 
+    /**
+     * Length of a UTC day, which no clock change ever shortens or extends.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private LockWindowTextComposer() {
     }
 
     /**
      * Bit 8 marks now as omitted and replaces it with Calendar.getInstance(); marker is not read.
+     * Today is then the date in the default time zone.
      */
     public static DestinyTextState buildCountdownTextDefault(LockWindowTextComposer composer, boolean enabled, String destinyName, String destinyDate, Calendar now, int defaultMask, Object marker) {
         if ((defaultMask & 8) != 0) {
@@ -40,6 +47,11 @@
         return composer.buildCountdownText(enabled, destinyName, destinyDate, now);
     }
 
+    /**
+     * Composes the countdown text from the number of calendar days between today and the target
+     * date. Today is read in the time zone of now; neither the time of day nor a clock change
+     * between the two dates affects the count.
+     */
     @NonNull
     public final DestinyTextState buildCountdownText(boolean enabled, @NonNull String destinyName, @NonNull String destinyDate, @NonNull Calendar now) {
         Intrinsics.checkNotNullParameter(destinyName, "destinyName");
@@ -59,37 +71,46 @@
         if (StringUtils2.isNullOrEmpty(destinyDate)) {
             destinyDate = fallbackDate;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Object parsedResult;
-        // Any Throwable from parsing becomes null instead of propagating, so a bad destinyDate
-        // falls back to the next-year date.
-        try {
-            parsedResult = simpleDateFormat.parse(destinyDate);
-        } catch (Throwable e) {
-            parsedResult = null;
-        }
-        Date date = (Date) parsedResult;
-        if (date == null) {
-            Object fallbackResult;
-            try {
-                fallbackResult = simpleDateFormat.parse(fallbackDate);
-            } catch (Throwable e) {
-                fallbackResult = null;
-            }
-            Date fallback = (Date) fallbackResult;
-            if (fallback == null) {
+        // A bad destinyDate falls back to the next-year date.
+        Long targetDay = parseDayNumber(destinyDate);
+        if (targetDay == null) {
+            targetDay = parseDayNumber(fallbackDate);
+            if (targetDay == null) {
                 return new DestinyTextState(false, "");
             }
-            date = fallback;
         }
-        // Adds the time already elapsed today (fields 11 to 14 are hour of day, minute, second and
-        // millisecond), so the difference is measured from today's midnight, then truncates to
-        // whole days. Example: target three days after today's midnight, now 15:00, gives 3d minus
-        // 15h, plus 15h, which is exactly 3.
-        long time = ((((((((date.getTime() - now.getTime().getTime()) + (now.get(11) * 1000 * 60 * 60)) + (now.get(12) * 1000 * 60)) + (now.get(13) * 1000)) + now.get(14)) / 1000) / 60) / 60) / 24;
+        // Both sides are day numbers, so the difference is exact. Example: target 03/10 and now
+        // 03/08 at any hour gives 2, even if the clocks go forward on 03/09.
+        long time = targetDay - dayNumberOf(now);
         // Positive days give a remaining-days message, zero a today message, and negative values
         // the days already passed, so -2 shows 2.
         return new DestinyTextState(true, time > 0 ? "距离" + displayName + "还剩" + time + "天" : time == 0 ? "今天" + displayName : displayName + "已过去" + (-time) + "天");
+    }
+
+    /**
+     * Parses an MM/dd/yyyy date into its day number, counted from 1970-01-01, or returns null when
+     * parsing throws. Parsing in UTC yields an exact multiple of MILLIS_PER_DAY.
+     */
+    @Nullable
+    private static Long parseDayNumber(@NonNull String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(text).getTime() / MILLIS_PER_DAY;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day number, counted from 1970-01-01, of the date that the calendar shows in its time zone.
+     */
+    private static long dayNumberOf(@NonNull Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long localMillis = millis + calendar.getTimeZone().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero, so a local time before 1970 needs one day less.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     @NonNull
